A recycled upcoming time-sale cell can keep its previous item's content. If the adapter binds a null item, the cell still shows the old image, name, prices and badge. Tapping it then fails, because the click handler reads the now-empty item. The image check also looks at a different URL from the one it loads. An item that has only the loaded URL keeps the previous picture, and one that has only the checked URL gets an empty load. A cell with no item should show the placeholder and ignore taps, and the image should follow the URL actually shown.

Today `bindData` first stores the incoming item in the `data` field and then does all of its work inside `if (this.data != null)`. For a null item the comment states the behaviour plainly: nothing changes, and every view keeps what the previous bind or `setNoItemView` left. On a recycled holder that means the previous deal's image, title, prices and discount badge stay on screen under a cell that now stands for no item.

That is more than a cosmetic leftover. The click listener is created inside the non-null branch and reads `UpComingItemHolder.this.data` at click time. After a null bind the old listener is still attached to `itemLayout`, the layout is still visible, and `data` is now null. A tap therefore calls `getRedirectUrl()` on null and crashes. The adapter binds entries pulled straight from the upcoming lists with `getUpComing1().get(itemPos)` and `getUpComing2().get(itemPos)`, so a null entry there probably reaches this holder as it is.

I want a null item to mean the same as "no item". The holder already has a method for that state, `setNoItemView`, which hides `itemLayout` and shows `noItemLayout`. The simplest consistent fix is an `else` branch on the existing null check that calls `setNoItemView()`. Wrapping the whole body in an early return would re-indent the entire method for no gain in behaviour.

That alone does not make the click path safe. There is a window where the item layout could still be reached while `data` is null, and `setNoItemView` can be called by the adapter independently. So the listener itself has to tolerate an unbound holder. Right now a new anonymous listener is built on every bind, yet the listener never captures anything from that bind; it reads the field at click time anyway. I am moving it into `init()` and installing it once. It copies `data` into a local, returns when that local is null, and otherwise picks the redirect URL over the link URL exactly as before and calls `startHomeTimeSaleFragWebActivity` with `currentCtg`.

Building the listener once matches how it already behaves, because it was always "read the current item". It also saves an allocation per bind. Reading `data` into a local once keeps the null check and the two getter calls on the same object. That object is the outer class's field, since the anonymous listener has no field of its own by that name.

To make "no item bound" a real state rather than just a visual one, `setNoItemView` also sets `data` to null. Its javadoc currently says "Only visibility is switched", and that becomes false, so I am rewriting it to say the bound item is dropped as well. A later `bindData` with a non-null item still makes the item layout visible again, because the non-null branch sets both visibilities, and those two calls are unchanged. `currentCtg` is left alone on purpose: `setCurrentCTG` is documented as usable before or after binding, and clearing it would break that.

The image block has a mismatch of its own. It checks `getM3ImageUrl()` for emptiness and then loads `getM4ImageUrl()`. Suppose an item has an M3 URL "a" and an empty M4. Today `displayImage` is called with an empty string. Now suppose an item has an empty M3 and an M4 URL "b". Today nothing is loaded, and the recycled `comingImage` keeps whatever picture the previous item left. The fix is to check the URL that is actually loaded, M4. I am not switching the load to M3, because M4 is what every populated item shows today and the cell's layout is probably sized for it.

When M4 is empty, I clear the picture with `setImageDrawable(null)`, so the old item's image does not sit next to the new item's name. `SquareImageView` is probably an `ImageView` subclass, as its name and its use as a `displayImage` target suggest, so that call should be available. One residual edge is a load still in flight from the previous bind. The image loader behind `displayImage` probably ties requests to the target view, but a clear that bypasses it may not cancel such a load. That case already exists whenever a bind skips loading, and it is outside what I am fixing here.

I am also updating the class header. It currently says the placeholder appears when the adapter calls `setNoItemView`, and that the click handler opens the product page with the stored category. It should now add that a null item also shows the placeholder and that taps do nothing while no item is bound. The comment above the null check in `bindData` changes from "a null item changes nothing" to say that it shows the placeholder. The old per-bind note that each bind replaces the listener goes away with the per-bind listener.

Here are the two examples under the new lines. With item A bound and then null bound, the holder shows the no-item layout, `data` is null, and a tap on the now-hidden item layout would return early instead of throwing. With an item whose M3 is empty and whose M4 is "b", the picture "b" is loaded rather than the stale one. With an item whose M3 is "a" and whose M4 is empty, `comingImage` is cleared instead of being handed an empty URL.

Callers see two differences, and both are intended. `bindData(null)` now switches to the placeholder, and `setNoItemView` now forgets the bound item. Every call the adapter makes still compiles with the same signatures, and the price and badge logic is untouched.

A test should bind a populated item, then bind null, and assert that `itemLayout` is GONE and `noItemLayout` is VISIBLE. Performing a click on `itemLayout` at that point must not throw or start an activity. A second test should bind an item with an empty M4 and a non-empty M3 after a populated item and assert that the image drawable is null. A third should confirm that clicking after a rebind still opens the newest item's redirect URL, or its link URL when the redirect URL is empty, together with the category passed to `setCurrentCTG`.

@@ -1,9 +1,10 @@
 /*
  * Renders one upcoming time-sale product cell, or a placeholder layout when the adapter calls
- * setNoItemView instead. A bound cell shows the image, the name, the regular price, the time-sale
+ * setNoItemView instead or binds a null item. A bound cell shows the image, the name, the regular price, the time-sale
  * price and a discount badge. Prices come from PriceUtils in time-sale mode, and the discount rate
  * derived from those two prices decides whether the badge is shown. The click handler opens the
- * product page with the category stored by setCurrentCTG and read at click time. The selection
+ * product page with the category stored by setCurrentCTG and read at click time, and does nothing
+ * while no item is bound. The selection
  * border and the bottom divider are switched by separate calls, so the caller controls them apart
  * from binding.
  */
@@ -69,6 +70,28 @@
         lineUp = findViewById(R.id.line_up);
         lineDown = findViewById(R.id.line_down);
         borderView = (RelativeLayout) findViewById(R.id.item_layout);
+
+        // Installed once; it reads the bound item at click time and ignores clicks while no item
+        // is bound, so a recycled holder never acts on the item it showed before.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileAppDealItem item = data;
+                if (item == null) {
+                    return;
+                }
+
+                String webServerUrl;
+                // A non-empty redirect URL takes precedence over the item's link URL.
+                if (!TextUtils.isEmpty(item.getRedirectUrl())) {
+                    webServerUrl = item.getRedirectUrl();
+                } else {
+                    webServerUrl = item.getLinkUrl();
+                }
+
+                startHomeTimeSaleFragWebActivity(webServerUrl, currentCtg);
+            }
+        });
     }
 
     @Override
@@ -77,30 +100,18 @@
         // clicks open the newly bound item.
         this.data = data;
 
-        // A null item changes nothing, and every view keeps what the previous bind or
-        // setNoItemView left.
+        // A null item shows the placeholder through setNoItemView, so no view keeps what the
+        // previous item left.
         if (this.data != null) {
             itemLayout.setVisibility(View.VISIBLE);
             noItemLayout.setVisibility(View.GONE);
 
-            // Each bind replaces the previous listener on the same layout.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String webServerUrl;
-                    // A non-empty redirect URL takes precedence over the item's link URL.
-                    if (!TextUtils.isEmpty(UpComingItemHolder.this.data.getRedirectUrl())) {
-                        webServerUrl = UpComingItemHolder.this.data.getRedirectUrl();
-                    } else {
-                        webServerUrl = UpComingItemHolder.this.data.getLinkUrl();
-                    }
-
-                    startHomeTimeSaleFragWebActivity(webServerUrl, currentCtg);
-                }
-            });
-
-            if (!TextUtils.isEmpty(this.data.getM3ImageUrl())) {
+            // The URL that is checked is the one that is loaded; without one the recycled image is
+            // cleared so the previous item's picture does not stay under this item's name.
+            if (!TextUtils.isEmpty(this.data.getM4ImageUrl())) {
                 displayImage(this.data.getM4ImageUrl(), comingImage, CommApplication.getUniversalDisplayImageOptions());
+            } else {
+                comingImage.setImageDrawable(null);
             }
 
             itemTitle.setText(this.data.getGdNm());
@@ -133,14 +144,17 @@
             } else {
                 discountFlag.setVisibility(View.GONE);
             }
+        } else {
+            setNoItemView();
         }
     }
 
     /**
-     * Only visibility is switched; a later bindData with a non-null item makes the item layout
-     * visible again.
+     * Switches to the placeholder and drops the bound item, so the click listener ignores clicks
+     * until a later bindData with a non-null item, which also makes the item layout visible again.
      */
     public void setNoItemView() {
+        data = null;
         itemLayout.setVisibility(View.GONE);
         noItemLayout.setVisibility(View.VISIBLE);
     }
